A row in the risk list can say in several ways that a platform has no score. The documented way is "-1", but a score missing from the received data reads as null, and a blank one reads as blank. The row can also report a score change for a platform that has no score. Every "no score" case, including a "-1" with spaces around it, should read as exactly "-1", and its change should read as 0. Real scores and their changes must read as they do today, so the list can rely on one rule.

The row type documents a clear convention: a score of "-1" means the platform has none, and a change of 0 means there is none. The getters do not hold to it. getDouFen, getMaoFen and getTaoFen each return their field directly, so the convention is only as good as the data that arrived. The comment on the fields admits that a missing number reads 0, but it says nothing about a missing score, and a String that nobody sets is null in Java.

So one fact, that a platform has not scored the work, can reach a caller as "-1", as null, or as blank text. A caller that compares with "-1" handles the first and takes the others for real scores, or fails if it calls a method on the null. I know that RiskAdapter takes a list of these ShowBean rows. It probably makes such a comparison before it shows a score, though that still has to be checked.

The change getters have a related gap. getDouChange returns douChange whatever douFen holds, and the other two do the same with theirs. A row can therefore say that a platform has no score and, at the same time, that the score moved by 3. There is nothing for that movement to refer to, and a caller that looks only at the change would probably draw a rise or fall next to an empty score.

Take a row whose douFen is missing and whose douChange is 3. Today getDouFen gives null and getDouChange gives 3. With the new getters the same row gives "-1" and 0. Take another row with maoFen "8.7" and maoChange -1. It gives "8.7" and -1 today and gives exactly the same afterwards, because a score that is present passes through untouched along with its change.

I considered giving the three score fields an initial value of "-1" instead. That is shorter, but it only helps when the key is absent and whatever fills the object runs the initialisers. A null that is explicitly assigned would overwrite the initial value, a blank text would still come through, and the contradictory change would remain. Deciding in the getters covers all of these however the fields were filled, and it leaves the stored values as received.

I also considered leaving the decision to the callers. The rule would then be repeated for three platforms, twice each, in every place that reads a row. The meaning of "-1" belongs to this type, so the type should apply it. One private test for "no score", used by both the score and the change getters, keeps the two answers from disagreeing: whenever the score reads "-1", the change reads 0.

The test treats null, text that is empty after trimming, and text that trims to "-1" as no score. The last case matters because " -1" means the same to a reader but fails an exact comparison; it now comes back as plain "-1". I do not trim real scores, so " 8.7" is still returned with its space. Nor do I parse the text as a number: "-1.0" stays what it is, since the documented marker is the text "-1" and I have no ground for widening it. A score of "0" also stays a score, together with its change.

The signatures stay as they are: the score getters still return String and the change getters still return int, so existing calls compile. What differs is the value in the cases above. If some caller tests a score for null to hide it, that test no longer fires and the "-1" convention has to take over; I would check RiskAdapter for this before relying on it. The marker constant and the helpers are private and static, so they add nothing to the row's data or to what callers can use.

The comments need to follow. The file header says values are exposed through getters, which now deserves a word about the one case where a getter answers with something other than the stored value. The description of an order should say that a platform without a score has no change either, and the field comment should cover the missing or blank score next to the missing number. The remark that a missing change looks like no change remains true. The Javadoc above ShowBean speaks of platform icons, which does not fit a row of scores, but that is a separate matter and I leave it alone.

A test should fill a row from outside, as the real data does, and run each platform on its own, since a slip such as pairing maoFen with taoChange is the likeliest mistake here. For null, blank, "-1" and " -1 " with a change of 3, it should expect "-1" and 0. For "8.7" with changes of 3, 0 and -1, it should expect every value back unchanged. One row that mixes a scored and an unscored platform would show that neither affects the other.

@@ -2,7 +2,8 @@
  * Holds the nested row types of the risk list: ShowBean for one order row and PlatBean for the
  * three platform entries. The outer class and DataBean declare no fields of their own and serve
  * only as namespaces. Both row types are read-only, with values set from outside and exposed
- * through getters.
+ * through getters. The getters hand out what was set, with one exception: a platform without a
+ * score always reads "-1" with a change of 0, however its absence was received.
  */
 package wgcm.com.HomePageModule.Model;
 
@@ -14,7 +15,8 @@
     /**
      * One order: the work, its scores on Douban, Maoyan and Taopiaopiao ("-1" none) and their
      * changes (0 none), share type (0 own), status, order status, and for an unpaid order its
-     * create time (seconds) and the minutes it may stay unpaid.
+     * create time (seconds) and the minutes it may stay unpaid. A platform without a score has no
+     * change either.
      */
     public static class DataBean {
 
@@ -23,9 +25,15 @@
          */
         public static class ShowBean {
             /**
+             * The score of a platform that has none.
+             */
+            private static final String NO_SCORE = "-1";
+
+            /**
              * The three scores stay as received text, while the changes, the share type, both
              * statuses and the two times are numbers. A missing number reads 0, so a row with no
-             * change looks the same as a row missing the key.
+             * change looks the same as a row missing the key. A missing or blank score is left
+             * as it came here, and its getter turns it into NO_SCORE.
              */
             private String name;
             private String pic;
@@ -57,28 +65,46 @@
                 return typeName;
             }
 
+            /**
+             * The score as received, or "-1" if the platform has none.
+             */
             public String getDouFen() {
-                return douFen;
+                return scoreOrNone(douFen);
             }
 
+            /**
+             * The score as received, or "-1" if the platform has none.
+             */
             public String getMaoFen() {
-                return maoFen;
+                return scoreOrNone(maoFen);
             }
 
+            /**
+             * The score as received, or "-1" if the platform has none.
+             */
             public String getTaoFen() {
-                return taoFen;
+                return scoreOrNone(taoFen);
             }
 
+            /**
+             * The change of the score, always 0 if the platform has no score.
+             */
             public int getDouChange() {
-                return douChange;
+                return changeOf(douFen, douChange);
             }
 
+            /**
+             * The change of the score, always 0 if the platform has no score.
+             */
             public int getMaoChange() {
-                return maoChange;
+                return changeOf(maoFen, maoChange);
             }
 
+            /**
+             * The change of the score, always 0 if the platform has no score.
+             */
             public int getTaoChange() {
-                return taoChange;
+                return changeOf(taoFen, taoChange);
             }
 
             public int getShareType() {
@@ -99,6 +125,21 @@
 
             public long getFailTime() {
                 return failTime;
+            }
+
+            /**
+             * Whether the received text means no score: it is missing, blank or "-1".
+             */
+            private static boolean isNoScore(String score) {
+                return score == null || score.trim().isEmpty() || NO_SCORE.equals(score.trim());
+            }
+
+            private static String scoreOrNone(String score) {
+                return isNoScore(score) ? NO_SCORE : score;
+            }
+
+            private static int changeOf(String score, int change) {
+                return isNoScore(score) ? 0 : change;
             }
         }
 
